Which leagues get their home and away sides swapped in the match list is fixed in code. Only a subclass named "nba" (any case) is flipped for logos, names and score, and that check is repeated throughout the row binding. Other competitions whose feeds list teams in the same reversed order show the wrong team on each side, and the only fix today is editing the adapter. Screens should be able to tell the adapter which competitions need the swap, with NBA still swapped when nobody says otherwise. Rows already on screen should redraw when the setting changes.

In the dual-team branch of getView, the adapter reads the match subclass name into matchName and compares it to "nba" in seven separate conditions. The away-block guard, the home-block guard, the two icon-URL choices, the two single-name label branches and the score format each check it again. When the name matches, the away side shows the first home entry's logo and name, the home side shows the first away entry's, and the score is written away-first instead of home-first. Every other subclass name gets the plain order.

The code already treats "nba" as a property of the data feed rather than of the sport. The comment says NBA lists the teams the other way round. That makes "which feeds are reversed" a setting. A second league delivered the same way cannot be handled, because the literal is scattered across those conditions. Adding a second literal would mean touching five or more places and still keeping the list in the adapter.

My plan is to keep a list of subclass names in the adapter, seeded with "nba". A public setter replaces that list, and one private helper decides whether a given matchName is swapped. In getView I compute the answer once, right after matchName is read, store it in a local boolean swapSides, and use that boolean everywhere the "nba" comparisons are now. The three fragments that build this adapter pass only context, fragment and list, and never call the setter. They therefore keep today's behaviour: the "nba" seed gives exactly the current answers.

I considered a constructor parameter instead of a setter. That would force all three constructor call sites to change, or add an overload for no gain. The setter also allows a screen to change the setting after the list is shown, which a constructor cannot. The setter calls notifyDataSetChanged so that visible rows are rebound with the new orientation, just as addDatas and updateDatas do after changing the data.

Exact behaviour of the old comparisons matters here. The guards use !"nba".equalsIgnoreCase(matchName), which is true for a null matchName. The branch checks use !StringUtil.isEmpty(matchName) && "nba".equalsIgnoreCase(matchName), which is false for null or empty. The helper returns false for an empty or null matchName before looping, and otherwise compares with matchName.equalsIgnoreCase(name). For a null name stored in the list that is simply false, with no exception. So !swapSides is true for null, like the old guard, and swapSides is false for null or empty, like the old branch checks. Case-insensitive comparison is kept, so "NBA", "Nba" and "nba" all match the seed.

The setter copies the caller's names into the adapter's own list instead of keeping the reference. A screen that later mutates its list will not silently change how rows render. Passing null or an empty list clears the setting, so no match is swapped. That is the only way to turn off the NBA default, and the setter's comment says so. The field is an ArrayList built from Arrays.asList("nba"), which needs a java.util.Arrays import next to the existing ArrayList one. Wrapping it in ArrayList keeps clear and addAll working, which a bare Arrays.asList would not allow.

The comments that talk about NBA in the swapped branches have to change, because they would otherwise describe NBA-only logic. The away guard's comment explains that a swapped match also needs a non-empty home list. The pair-label comment says the pair check comes before the NBA check, and now it comes before the swap check. The home-block comment and the score comment give NBA as the example of swapped output, and they now speak of swapped matches, with NBA as the default.

Example one: a dual-team row with matchName "NBA", home score 98 and away score 102, and status not UNSTARTED. Today the score reads "102  -  98", and the away side shows the first home entry's logo and name. With the default list the helper returns true, so the row reads "102  -  98" and the sides are still swapped, identical to today.

Example two: the same numbers with matchName "CBA". Today that prints "98  -  102" with unswapped sides. After a screen calls the setter with "nba" and "cba", swapSides is true. The score reads "102  -  98", and the away side takes the home entry's logo and name. If a screen instead passes an empty list, the NBA row prints "98  -  102" and both sides keep their own lists.

Edge cases stay as they are. A pair of two or more entries is still never swapped, because the size check still comes before the swap branch. The guard still demands both lists non-empty before a swapped side reads the opposite list's first entry, so an NBA-style row with an empty home list skips the away block as before. The UNSTARTED score placeholder "  -  " is untouched. Non-dual-team and poster rows never reach this code.

Tests should pin down several cases. The default instance swaps "nba" in any case and nothing else. The setter with ["nba", "cba"] swaps both. The setter with null or an empty list swaps nothing. A null or empty matchName never swaps, and the away guard does not require the home list then. Changing the caller's list after the setter call does not change the adapter's answers. The setter must also trigger a data-set-changed notification.

@@ -36,6 +36,7 @@
 import com.letv.watchball.rss.RSSNotifyHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RaseAdapter extends BaseAdapter {
@@ -53,6 +54,12 @@
      */
     private String mAwayIconUrl;
     private String mHomeIconUrl;
+    /**
+     * Match subclass names, compared without case, whose feeds list the teams the other way
+     * round; dual-team rows for these show home and away swapped. Holds "nba" unless a caller
+     * replaces it.
+     */
+    private List<String> mSwappedSideMatches = new ArrayList<String>(Arrays.asList("nba"));
 
     /**
      * Keeps the caller's list itself, not a copy. The context is later cast to BaseActivity in
@@ -79,6 +86,35 @@
     public void updateDatas(List<MatchDetails> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the match subclass names whose home and away sides are swapped when shown. The
+     * names are copied and compared without case; null or an empty list turns swapping off for
+     * every match, including NBA.
+     */
+    public void setSwappedSideMatches(List<String> matchNames) {
+        mSwappedSideMatches.clear();
+        if (matchNames != null) {
+            mSwappedSideMatches.addAll(matchNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given subclass name is one of the swapped ones; a null or empty name is
+     * never swapped.
+     */
+    private boolean isSidesSwapped(String matchName) {
+        if (StringUtil.isEmpty(matchName)) {
+            return false;
+        }
+        for (String name : mSwappedSideMatches) {
+            if (matchName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -251,16 +287,20 @@
             holder.layoutHome.setVisibility(View.VISIBLE);
             holder.txtScoreTime.setVisibility(View.VISIBLE);
             String matchName = datas.get(position).getMatchSubclassName();
+            // Whether this match's feed lists the teams the other way round, so home and away
+            // are shown swapped; by default only NBA is.
+            boolean swapSides = isSidesSwapped(matchName);
 
             // Pixel size of a logo, used for a square crop request in both team blocks.
             int logoWidth = (int) mContext.getResources().getDimension(R.dimen.img_match_logo_size);
-            // The away block needs a non-empty away list. For NBA it also needs a non-empty home
-            // list, because the swapped NBA branch reads the home team for the away side.
+            // The away block needs a non-empty away list. For a swapped match it also needs a
+            // non-empty home list, because the swapped branch reads the home team for the away
+            // side.
             if (datas.get(position) != null && datas.get(position).getAwayPlayerTeams() != null
                     && datas.get(position).getAwayPlayerTeams().size() > 0
-                    && (!"nba".equalsIgnoreCase(matchName) || (datas.get(position).getHomePlayerTeams() != null && datas.get(position).getHomePlayerTeams().size() > 0))) {
-                // NBA lists the teams the other way round, so the sides are swapped
-                if (!StringUtil.isEmpty(matchName) && "nba".equalsIgnoreCase(matchName)) {
+                    && (!swapSides || (datas.get(position).getHomePlayerTeams() != null && datas.get(position).getHomePlayerTeams().size() > 0))) {
+                // Swapped matches list the teams the other way round, so the sides are swapped
+                if (swapSides) {
                     mAwayIconUrl = datas.get(position).getHomePlayerTeams().get(0).getImageUrl();
                 } else {
                     mAwayIconUrl = datas.get(position).getAwayPlayerTeams().get(0).getImageUrl();
@@ -280,8 +320,8 @@
                 }
 
                 // Two or more entries form a pair label from the first two names, such as
-                // "Smith/Jones", or blank if either name is empty. This check comes before the NBA
-                // check, so a pair is never swapped.
+                // "Smith/Jones", or blank if either name is empty. This check comes before the
+                // swap check, so a pair is never swapped.
                 if (datas.get(position).getAwayPlayerTeams().size() > 1) {
                     if (!StringUtil.isEmpty(datas.get(position).getAwayPlayerTeams().get(0).getName()) &&
                             !StringUtil.isEmpty(datas.get(position).getAwayPlayerTeams().get(1).getName())) {
@@ -289,7 +329,7 @@
                     } else {
                         holder.txtAwayName.setText("");
                     }
-                } else if (!StringUtil.isEmpty(matchName) && "nba".equalsIgnoreCase(matchName)) {
+                } else if (swapSides) {
                     if (!StringUtil.isEmpty(datas.get(position).getHomePlayerTeams().get(0).getName()))
                         holder.txtAwayName.setText(datas.get(position).getHomePlayerTeams().get(0).getName());
                     else
@@ -302,11 +342,11 @@
                     }
                 }
             }
-            // Mirror of the away block: the home side normally uses the home list, and for NBA the
-            // first away entry.
+            // Mirror of the away block: the home side normally uses the home list, and for a
+            // swapped match the first away entry.
             if (datas.get(position).getHomePlayerTeams() != null && datas.get(position).getHomePlayerTeams().size() > 0
-                    && (!"nba".equalsIgnoreCase(matchName) || (datas.get(position).getAwayPlayerTeams() != null && datas.get(position).getAwayPlayerTeams().size() > 0))) {
-                if (!StringUtil.isEmpty(matchName) && "nba".equalsIgnoreCase(matchName)) {
+                    && (!swapSides || (datas.get(position).getAwayPlayerTeams() != null && datas.get(position).getAwayPlayerTeams().size() > 0))) {
+                if (swapSides) {
                     mHomeIconUrl = datas.get(position).getAwayPlayerTeams().get(0).getImageUrl();
                 } else {
                     mHomeIconUrl = datas.get(position).getHomePlayerTeams().get(0).getImageUrl();
@@ -328,7 +368,7 @@
                     } else {
                         holder.txtHomeName.setText("");
                     }
-                } else if (!StringUtil.isEmpty(matchName) && "nba".equalsIgnoreCase(matchName)) {
+                } else if (swapSides) {
                     if (!StringUtil.isEmpty(datas.get(position).getAwayPlayerTeams().get(0).getName())) {
                         holder.txtHomeName.setText(datas.get(position).getAwayPlayerTeams().get(0).getName());
                     } else {
@@ -345,12 +385,12 @@
             }
             // A score shows only when both lists have entries and the status is not UNSTARTED; a
             // null status counts as started here. Home comes first, for example home 98 and away
-            // 102 give "98  -  102", while NBA shows "102  -  98".
+            // 102 give "98  -  102", while a swapped match such as NBA shows "102  -  98".
             if (datas.get(position).getAwayPlayerTeams() != null && datas.get(position).getHomePlayerTeams() != null
                     && datas.get(position).getAwayPlayerTeams().size() > 0 && datas.get(position).getHomePlayerTeams().size() > 0
                     && datas.get(position).getStatus() != MatchDetails.MatchDetailsType.UNSTARTED) {
                 String score = datas.get(position).getHomePlayerTeams().get(0).getCurrentScore() + "  -  " + datas.get(position).getAwayPlayerTeams().get(0).getCurrentScore();
-                if (!StringUtil.isEmpty(matchName) && "nba".equalsIgnoreCase(matchName)) {
+                if (swapSides) {
                     score = datas.get(position).getAwayPlayerTeams().get(0).getCurrentScore() + "  -  " + datas.get(position).getHomePlayerTeams().get(0).getCurrentScore();
                 }
                 holder.txtScoreTime.setText(score);
